The Y axis setup in the chart helper repeats the same logic for humidity, VOC, CO2, moisture, nutrient and lux: fix both ends of the axis, then let an end scale automatically with 20 percent space once the data passes it. Temperature repeats the second half. A change to that rule has to be made seven times, and one missed copy would leave one chart type behaving differently from the rest. State the rule once, so that each type contributes only its own bounds. Every chart must keep exactly the axis range it gets today.

Six of the per-type methods share the same bounds logic. Each declares a maximum and a minimum, passes them to setAxisMaximum and setAxisMinimum, and then runs two checks. If the largest data value is above the maximum, the method calls resetAxisMaximum and setSpaceTop(20); if the smallest is below the minimum, it calls resetAxisMinimum and setSpaceBottom(20). Within that logic, apart from the two numbers, only the names of the locals differ, such as vocMax against luxMax.

The cause is simply that the rule has no home of its own. The comment on the humidity method even says that the other five follow the same pattern with their own bounds, so the relationship is known but lives in prose. Nothing in the code holds the copies together. If someone decided that 20 percent is too much headroom, they would have to find fourteen calls across seven methods, and forgetting one would still compile.

Temperature is the seventh place, and it is only half the same. It sets the axis to a base bound widened by whatever the threshold needs, but its two checks compare the data with the base bound alone. The comment there spells this out: Celsius data at 42 releases the top even when a threshold maximum of 45 had widened it. That looks deliberate, or at least documented, so a refactor has no business altering it.

That difference decides the shape. One method that both sets the bounds and checks against them would suit six types and quietly break the seventh. So I want two small private methods. The inner one, releasePassedYAxisBounds, holds only the two checks. The outer one, setFixedYAxisBounds, sets both ends and then calls the inner one with the same numbers. The six plain types use the outer one, and temperature goes straight to the inner one with its base bounds.

I did consider giving a single method four bounds, two to set and two to compare with. It would cover temperature too, but six of its seven callers would pass each number twice, and a row of six float arguments is easy to get wrong. Leaving temperature out entirely is the other option, yet then the 20 percent rule would still exist in two places, which is the very thing I am trying to end.

Another route is to drop the per-type methods and keep the bounds in a table or an enum. I don't think that pays here. Nutrient also installs its own marker and value formatter before it sets the bounds, and temperature computes its range from a unit and a threshold, so a table would need exceptions straight away. Keeping the methods and shortening their bodies leaves each type easy to find.

I keep the named locals in each method. A call that ends in 3000, 100 says little on its own, while co2Max and co2Min say what the numbers are. They also help with argument order, which is the main risk in this change: all four values are floats, so the compiler will not notice a swap. I follow the order that the existing methods already use, with the maximum before the minimum, for the data pair and for the bounds pair.

Take VOC with data from 12 to 95. Today the axis is set to 80 and 0, then 95 is above 80, so the top is reset and given a space of 20, while 12 is not below 0 and the bottom stays fixed at 0. Afterwards setFixedYAxisBounds receives 95, 12, 80 and 0, makes the same two setter calls in the same order, and the inner method takes the same branch at the top and skips the one at the bottom.

The boundaries matter as well. CO2 data that reaches down to exactly 100 does not pass the minimum today, because the check is a strict less-than, and the same holds at the top for a reading of exactly 3000. The shared checks keep both comparisons strict. I say so in the comment on the inner method, since a later switch to greater-or-equal would now affect all seven types at once.

For temperature I pass getTemperatureMax(tempUnit) and getTemperatureMin(tempUnit) as the bounds to check against. They are whole numbers that widen to float in the call, just as they already do when compared with a float data value, so the comparison does not change. With Celsius data at 42 and a threshold maximum of 45, the top is still released. Had I passed the widened value, 42 would not be above 45 and the top would stay fixed, which is a visible difference.

The comment above the temperature checks starts with "These checks compare the data", and the checks will no longer sit directly beneath it. I reword it to say that the data is checked against the base bounds and keep the worked example, because that is the one surprising thing a reader needs to know there. The humidity comment stays true as it stands, since that method still has fixed bounds of 0 and 100 and the other five still follow suit.

There are neighbouring oddities that I leave alone. Moisture, nutrient and lux accept a threshold that their bodies never read. Also, once a space of 20 has been set, nothing in these methods sets it back when later data fits the bounds again. Either could be worth a look, but the first is separate tidying and the second would change behaviour, so neither belongs in a change that promises identical axes.

Nothing outside needs to move. InfoFragment calls setYAxisProperties on several charts with a data type, the two data bounds, a unit and a threshold, and that call keeps its form and its effect. Both new methods are private, so they add nothing for other code to depend on. The two setters still run before any reset, which matters because a reset that came first would be undone by the setter after it.

A test should go through setYAxisProperties rather than the private methods, probably on a device or with a simulated Android environment, because the chart needs a context. For each fixed type I would pin three cases: data inside the bounds, data exactly on both of them, and data past each end in turn, checking which ends remain fixed. Temperature deserves its own case with data at 42 and a threshold maximum of 45, since that is where a careless merge of the two methods would show up.

@@ -241,13 +241,29 @@
     private void setTypeHumidityYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin) {
         float humidityMax = 100;
         float humidityMin = 0;
-        yAxis.setAxisMaximum(humidityMax);
-        yAxis.setAxisMinimum(humidityMin);
-        if (yValueMax > humidityMax) {
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, humidityMax, humidityMin);
+    }
+
+    /**
+     * Fixes both ends of the axis, then releases any end that the data passes.
+     */
+    private void setFixedYAxisBounds(YAxis yAxis, float yValueMax, float yValueMin, float axisMax, float axisMin) {
+        yAxis.setAxisMaximum(axisMax);
+        yAxis.setAxisMinimum(axisMin);
+        releasePassedYAxisBounds(yAxis, yValueMax, yValueMin, axisMax, axisMin);
+    }
+
+    /**
+     * Returns each end of the axis whose bound the data passes to automatic scaling with 20
+     * percent space. Data equal to a bound does not pass it. The bounds may differ from the ones
+     * set on the axis, as they do for temperature.
+     */
+    private void releasePassedYAxisBounds(YAxis yAxis, float yValueMax, float yValueMin, float upperBound, float lowerBound) {
+        if (yValueMax > upperBound) {
             yAxis.resetAxisMaximum();
             yAxis.setSpaceTop(20);
         }
-        if (yValueMin < humidityMin) {
+        if (yValueMin < lowerBound) {
             yAxis.resetAxisMinimum();
             yAxis.setSpaceBottom(20);
         }
@@ -261,62 +277,28 @@
     private void setTypeTemperatureYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin, Temperature.Unit tempUnit, Threshold threshold) {
         yAxis.setAxisMaximum(getTemperatureMax(tempUnit) + computeAdditionalAxisMaximum(threshold.getMax(), tempUnit));
         yAxis.setAxisMinimum(getTemperatureMin(tempUnit) - computeAdditionalAxisMinimum(threshold.getMin(), tempUnit));
-        // These checks compare the data with the base bounds, not the widened ones. So Celsius
-        // data at 42 switches the top of the axis to automatic scaling even when a threshold max
-        // of 45 had widened it.
-        if (yValueMax > getTemperatureMax(tempUnit)) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < getTemperatureMin(tempUnit)) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        // The data is checked against the base bounds, not the widened ones. So Celsius data at 42
+        // switches the top of the axis to automatic scaling even when a threshold max of 45 had
+        // widened it.
+        releasePassedYAxisBounds(yAxis, yValueMax, yValueMin, getTemperatureMax(tempUnit), getTemperatureMin(tempUnit));
     }
 
     private void setTypeVocYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin) {
         float vocMax = 80;
         float vocMin = 0;
-        yAxis.setAxisMaximum(vocMax);
-        yAxis.setAxisMinimum(vocMin);
-        if (yValueMax > vocMax) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < vocMin) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, vocMax, vocMin);
     }
 
     private void setTypeCo2YAxisProperties(YAxis yAxis, float yValueMax, float yValueMin) {
         float co2Max = 3000;
         float co2Min = 100;
-        yAxis.setAxisMaximum(co2Max);
-        yAxis.setAxisMinimum(co2Min);
-        if (yValueMax > co2Max) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < co2Min) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, co2Max, co2Min);
     }
 
     private void setTypeMoistureYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin, Threshold threshold) {
         float moistureMax = 70;
         float moistureMin = 0;
-        yAxis.setAxisMaximum(moistureMax);
-        yAxis.setAxisMinimum(moistureMin);
-        if (yValueMax > moistureMax) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < moistureMin) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, moistureMax, moistureMin);
     }
 
     private void setTypeNutrientYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin, Threshold threshold) {
@@ -326,31 +308,13 @@
         yAxis.setValueFormatter(new NutrientYAxisFormatter());
         float nutrientMax = 10000;
         float nutrientMin = 0;
-        yAxis.setAxisMaximum(nutrientMax);
-        yAxis.setAxisMinimum(nutrientMin);
-        if (yValueMax > nutrientMax) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < nutrientMin) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, nutrientMax, nutrientMin);
     }
 
     private void setTypeLuxYAxisProperties(YAxis yAxis, float yValueMax, float yValueMin, Threshold threshold) {
         float luxMax = 65535;
         float luxMin = 0;
-        yAxis.setAxisMaximum(luxMax);
-        yAxis.setAxisMinimum(luxMin);
-        if (yValueMax > luxMax) {
-            yAxis.resetAxisMaximum();
-            yAxis.setSpaceTop(20);
-        }
-        if (yValueMin < luxMin) {
-            yAxis.resetAxisMinimum();
-            yAxis.setSpaceBottom(20);
-        }
+        setFixedYAxisBounds(yAxis, yValueMax, yValueMin, luxMax, luxMin);
     }
 
     /**
